Restoring the default rule on the level editing screen overwrites the answer mode, both durations and the rank mode, and the previous values are gone. One mistaken tap costs the user settings they must remember and re-enter. The view model should let the screen find out whether the last restore can be taken back, and take it back. Later hand changes to those values must not be overwritten, and nothing is taken back during a save. A level with no other edits should then count as unmodified, unless it was saved meanwhile. Marking the level unmodified gives up the chance.

Restoring the defaults is an action here that replaces several settings at once. restoreDefaultRule copies answerMode, levelDuration, questionDuration and rankMode from mDefaultProp into mExamLevel, and sets mIsModified to true beforehand. Nothing reads the old values first, so once the setters have run the level holds only the defaults and no field remembers what was there.

The screen's activity calls restoreDefaultRule, and it also asks isSameAsDefaultRule and getDefaultProp, probably to decide how to present the restore action. So the entry point exists already and what is missing is the way back. The activity still has to offer an undo control. My part is to give the view model a question it can ask and an action it can call, without altering what the existing calls do for it.

Take a level with a levelDuration of 900 and a questionDuration of 45, defaults of 600 and 30, the same answer mode and rank mode on both sides, and no edits so far. Under the present lines a restore leaves 600 and 30 with mIsModified true, and the only way back is to type 900 and 45 again. Even then getIsModified still answers true, because the flag has been set and nothing compares values.

With the new lines the same restore first stores 900, 45 and the two modes in a RuleSnapshot, then writes 600 and 30 as before. canUndoRestoreDefaultRule answers true, and undoRestoreDefaultRule writes 900 and 45 back through the same setters in the same order. After that getIsModified answers false, which is right, because the level again holds what it held before the restore.

The modified state needs the most thought. I could save the old flag in the snapshot and put it back on undo, but that goes wrong as soon as the user restores, changes the title and then undoes: the title edit would be forgotten. Correcting that would mean every edit method also touching the snapshot. Instead, a restore that can be remembered no longer sets mIsModified itself. getIsModified answers true when either mIsModified is set or a snapshot is held.

That keeps the two reasons for being modified apart. Other edits go on setting mIsModified as they do now, and undo only has to drop the snapshot. In the title example mIsModified is true on its own account, so the level still counts as modified after the undo. Straight after a restore getIsModified answers true, as it does today, so the screen gets the same answer there. Code in the same package that reads the field directly would see a difference, so I should check for that, though the getter is probably the only route in use.

A second restore in a row needs care. If every restore took a snapshot, the second would record 600 and 30, and undo would bring back the defaults instead of 900 and 45. So a snapshot is taken only when at least one of the four values differs from its default. If all of them match and a snapshot is already held, it stays. If all of them match and none is held, there is nothing to take back, and mIsModified is set to true, which is what that case does today.

The user may also restore, adjust something by hand and restore again. The level then differs from the defaults, so a new snapshot replaces the older one. The older one was a reason for the level to count as modified, and replacing it must not lose that. So I assign getIsModified() to mIsModified before taking the new snapshot. Undoing the second restore returns to the hand-adjusted values, and the level still reports itself as modified.

Undo must not trample on hand changes made after a restore. If the user restores to 600 and then sets the level duration to 750, writing 900 over it would destroy a newer choice. canUndoRestoreDefaultRule therefore requires all four values to equal the defaults still, and undoRestoreDefaultRule applies the same test itself, so a caller that does not ask first cannot do harm. I compare both durations whatever the answer mode, because undo writes both of them.

This test assumes that a value handed to a setter comes back unchanged from its getter. If the level object adjusted a duration as it stored it, undo would never be offered after a restore. That would be a missing convenience and not a wrong write, but it still has to be checked against a real level with unusual defaults.

Saving interacts with this in two ways. While mLoading is true a background task is handing mExamLevel to the exam manager, so taking back a restore at that moment could leave the level looking unmodified while the stored one has the defaults. I refuse undo during a save. After a success the stored level probably holds the defaults, so undoing becomes a real edit, and the success branch sets mIsModified to true when a snapshot is held. I do that before saveExamLevelSuccess is called, in case the view asks for the state from inside that call. After a failed save nothing needs correcting.

setIsModified(false) has to keep its meaning. A caller that clears the flag expects getIsModified to answer false, and with a snapshot held it would not. Clearing therefore drops the snapshot too, and the restore can no longer be taken back. That seems a fair reading of a caller declaring the present state clean. Passing true keeps the snapshot and still notifies the view. If the screen passes true itself right after a restore, the level stays modified after an undo, which errs on the safe side.

I considered keeping a second complete copy of the level and swapping it in, since the level object is itself made by copying. That would also throw away a title or a question selection edited after the restore, which the user never asked to lose. Four values are all that a restore overwrites, so four values are all I need to keep. As for notification, restoreDefaultRule leaves the view to refresh itself, and undo follows the same rule. It returns whether anything was taken back, so the screen knows when a refresh is worth doing.

Tests should pin the 900 and 45 round trip, with the modified answer going true and then false, and the same round trip with a title edit in between, ending true. They should also cover two restores in a row, a hand change after a restore that makes undo refuse and leave 750 alone, a restore on a level already at its defaults, setIsModified(false) after a restore, and a successful save followed by an undo, which must report the level as modified.

@@ -2,7 +2,8 @@
  * Backs the screen that edits one exam level. It takes the level handle and default properties
  * from the arguments, builds question-selection rows for the view, and writes the view's edits
  * into the level object. Most edit methods write to mExamLevel, set mIsModified and tell the bound
- * view through onExamLevelModified; restoreDefaultRule only sets the flag. saveExamLevel checks
+ * view through onExamLevelModified; restoreDefaultRule and undoRestoreDefaultRule change the level
+ * without telling the view, which refreshes itself after calling them. saveExamLevel checks
  * the rules, then hands the level to the exam manager on a background thread and reports the
  * outcome to the view. The rows are rebuilt whenever a view binds or the selection rule changes.
  */
@@ -34,6 +35,30 @@
     public static final String ARG_EXAM_LEVEL_HANDLE = "ARG_EXAM_LEVEL_HANDLE";
 
     /**
+     * The four values that restoreDefaultRule overwrites, as they were on a level at one moment.
+     */
+    static class RuleSnapshot {
+        final int answerMode;
+        final int levelDuration;
+        final int questionDuration;
+        final int rankMode;
+
+        RuleSnapshot(MTOExamLevel level) {
+            answerMode = level.answerMode();
+            levelDuration = level.levelDuration();
+            questionDuration = level.questionDuration();
+            rankMode = level.rankMode();
+        }
+
+        void applyTo(MTOExamLevel level) {
+            level.setAnswerMode(answerMode);
+            level.setLevelDuration(levelDuration);
+            level.setQuestionDuration(questionDuration);
+            level.setRankMode(rankMode);
+        }
+    }
+
+    /**
      * Set while a save runs on the background task and cleared in onPostExecute; saveExamLevel
      * returns early while it is true.
      */
@@ -41,10 +66,16 @@
     MTOExamLevel mExamLevel;
     ExamLevelDefaultProp mDefaultProp;
     /**
-     * Starts false in onCreate, is set by each edit that changes the level, and is read back
-     * through getIsModified.
+     * Starts false in onCreate and is set by each edit that changes the level, except a restore of
+     * the default rule that mRuleBeforeRestore remembers. getIsModified combines the two.
      */
     Boolean mIsModified;
+
+    /**
+     * The values that the last restoreDefaultRule replaced, or null when no restore is remembered.
+     * While it is set the level counts as modified, whatever mIsModified says.
+     */
+    RuleSnapshot mRuleBeforeRestore;
 
     /**
      * Holds the rows last sent to the view; showSelectedQuestions clears and refills it, so its
@@ -60,6 +91,7 @@
         mLoading = false;
         mDefaultProp = null;
         mIsModified = false;
+        mRuleBeforeRestore = null;
 
         mSections = new ArrayList<Section>();
 
@@ -201,13 +233,19 @@
     }
 
     public boolean getIsModified() {
-        return mIsModified;
+        return mIsModified || mRuleBeforeRestore != null;
     }
     /**
      * Only a true value notifies the view; passing false clears the flag without any view call.
+     * Passing false also forgets the last restore of the default rule, which can then no longer be
+     * taken back.
      */
     public void setIsModified(boolean modified) {
         mIsModified = modified;
+        if (!modified) {
+            // A remembered restore would keep getIsModified true.
+            mRuleBeforeRestore = null;
+        }
         if (mIsModified == true) {
             if (getView() != null) {
                 getView().onExamLevelModified();
@@ -289,13 +327,66 @@
         if (mDefaultProp == null) {
             return;
         }
-        // Copies all four default values, both durations included, and sets mIsModified without
-        // calling onExamLevelModified on the view.
-        mIsModified = true;
+        if (!hasAllDefaultValues()) {
+            // An older snapshot is replaced here. It made the level count as modified, so that
+            // answer moves into mIsModified before the snapshot goes.
+            mIsModified = getIsModified();
+            mRuleBeforeRestore = new RuleSnapshot(mExamLevel);
+        }
+        else if (mRuleBeforeRestore == null) {
+            // No value changes, so there is nothing to take back, but the level still counts as
+            // modified. A snapshot from an earlier restore is kept as it is.
+            mIsModified = true;
+        }
+
+        // Copies all four default values, both durations included, without calling
+        // onExamLevelModified on the view.
         mExamLevel.setAnswerMode(mDefaultProp.answerMode);
         mExamLevel.setLevelDuration(mDefaultProp.levelDuration);
         mExamLevel.setQuestionDuration(mDefaultProp.questionDuration);
         mExamLevel.setRankMode(mDefaultProp.rankMode);
+    }
+
+    /**
+     * Compares all four values that a restore writes. Unlike isSameAsDefaultRule it looks at both
+     * durations in every answer mode. mDefaultProp must not be null.
+     */
+    boolean hasAllDefaultValues() {
+        return mExamLevel.answerMode() == mDefaultProp.answerMode
+                && mExamLevel.levelDuration() == mDefaultProp.levelDuration
+                && mExamLevel.questionDuration() == mDefaultProp.questionDuration
+                && mExamLevel.rankMode() == mDefaultProp.rankMode;
+    }
+
+    /**
+     * Tells whether undoRestoreDefaultRule would take back the last restore. It would not while a
+     * save is running, nor once any of the restored values has been changed again, because the
+     * newer value would be lost.
+     */
+    public boolean canUndoRestoreDefaultRule() {
+        if (mRuleBeforeRestore == null || mLoading) {
+            return false;
+        }
+
+        // A snapshot is only taken when mDefaultProp is present.
+        return hasAllDefaultValues();
+    }
+
+    /**
+     * Puts back the values that the last restoreDefaultRule replaced. Other edits stay, and the
+     * level counts as modified afterwards only if mIsModified is set. Like restoreDefaultRule it
+     * does not call the view.
+     *
+     * @return true if the restore was taken back, false if nothing was changed
+     */
+    public boolean undoRestoreDefaultRule() {
+        if (!canUndoRestoreDefaultRule()) {
+            return false;
+        }
+
+        mRuleBeforeRestore.applyTo(mExamLevel);
+        mRuleBeforeRestore = null;
+        return true;
     }
 
     public void saveExamLevel() {
@@ -348,6 +439,11 @@
                 }
 
                 if (ret == 0) {
+                    if (mRuleBeforeRestore != null) {
+                        // The restored values may be stored now, so taking them back later is an
+                        // edit of its own and must leave the level modified.
+                        mIsModified = true;
+                    }
                     if (getView() != null) {
                         getView().saveExamLevelSuccess(examStatus.value);
                     }
